When a page finishes loading while the TV bar is still creeping toward its halfway mark, two tickers end up advancing the same TV counter at once. The creeping one keeps reposting every 20 ms until the count reaches 50, while the finishing one steps every 10 ms. The bar jumps irregularly through the first half and only settles once the creeping ticker gives up at 50. Once the finish has started, the creeping animation should stand down so that the bar fills at one steady pace. The next load should still creep as before.

Both kinds of ticker read and write `host.tvProgressCount` on the activity, and each reposts itself on `tvProgressHandler`. The kind 0 ticker only asks `i < 50`, and the finishing ticker only asks `i2 < 100`. Neither one knows whether the other is still running. The listener posts the creeping ticker and the finishing ticker as two independent runnables, so nothing stops the creeping one when the finish arrives. If the finish starts below 50, both tickers increment the same counter until it reaches 50. Each one also calls `setProgress` with whatever the other just wrote.

Here is an example. Say the finishing ticker first runs at count 30 and a creeping run is still pending. Today the finisher moves it to 31. Within the next 20 ms the finisher adds two more steps and the creeper adds at least one, so the bar moves three or four steps where it should move two. This continues until the creeper sees 50 and stops reposting. With the fix, the finisher registers itself on that first run. The creeper's next run finds it registered and returns without touching the counter. From 31 onward the bar advances exactly one step per 10 ms. If the finish starts at 60, nothing changes: the creeper had already stopped at 50.

The obvious fix would be to have the finishing ticker call `removeCallbacks` with the creeping ticker. But the finisher has no reference to that instance, because the listener creates both with `new` and keeps neither. Clearing every callback on `tvProgressHandler` would be too blunt, since the finisher itself and possibly other work go through that handler. Another option is a flag on the listener or the activity, but that would mean changing classes outside this ticker. So I keep the knowledge inside the ticker class. I add a static set of listeners whose finishing ticker has run. It is backed by a `WeakHashMap` so that a listener whose load never completes does not stay reachable through it. Both tickers are keyed by the same `host` listener, and that identity is exactly what ties them together. The handler probably runs on the main looper, so every read and write of the set happens on one thread and needs no locking.

The finishing branch adds its listener on every run before it looks at the count. Adding to a set is idempotent, so repeated runs cost nothing. The branch removes the listener on the run that finds the count already at 100, which is the run where posting stops. This matters for the next load. If the counter is reset and a fresh creeping ticker is posted, it must not find a stale entry and refuse to start. Any creeping run still pending at that moment sees a count of 100 and stops on `i < 50` anyway, so removing the entry cannot revive a second ticker mid-finish.

The creeping branch keeps its bound of 50 and its 20 ms delay. It only gains the membership check, so a load that never finishes behaves exactly as before. The finishing branch keeps its 100 limit and its 10 ms delay. The hiding at 99 is untouched, and so is the extra run after 100 that ends the posting. Only the creeper ever yields, so the count still passes through 99 exactly once and the four TV views and the bar are hidden as now. One edge case remains: if a new load's creeping ticker is posted while an old finish is still counting, it stops at once. That is the right outcome, because the two would otherwise fight over the same counter.

The class header says kind 0 simply halts at 50, and the comment above the `i < 50` check describes only that. Both need to mention the early stop. New imports for `Collections`, `Set` and `WeakHashMap` are required. The `kind` and `host` fields and the constructor stay as they are, so the listener's two `postDelayed` calls compile and behave as they do now.

A test should post a creeping ticker, let the count reach 30, and then run a finishing ticker. It should check that later creeping runs leave the counter alone and do not repost. A second test should run a finish to completion, reset the counter, and confirm that a new creeping ticker climbs to 50 again.

@@ -1,11 +1,17 @@
 /*
  * TV side of the same load listener's animation. Each run advances the activity's TV counter,
- * updates the TV bar and reposts on the TV handler. Kind 0 halts at 50 with 20 ms between runs.
- * Any other kind finishes at 100 with 10 ms between runs.
+ * updates the TV bar and reposts on the TV handler. Kind 0 halts at 50 with 20 ms between runs,
+ * and stops early once the finishing ticker of the same listener has run, so that only one
+ * ticker advances the shared counter at a time. Any other kind finishes at 100 with 10 ms
+ * between runs.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.player.R;
 import tv.player.activity.ui.BlackPantherActivity;
@@ -16,6 +22,14 @@
      * The listener's host field supplies the activity; the ticker keeps no counter of its own.
      */
     public final BlackPantherLoadListener host;
+
+    /**
+     * Listeners whose finishing ticker is running. The creeping ticker of such a listener stops
+     * reposting instead of racing the finishing ticker on the same counter. Weak keys let a
+     * listener whose load never finishes be collected.
+     */
+    private static final Set<BlackPantherLoadListener> FINISHING =
+            Collections.newSetFromMap(new WeakHashMap<BlackPantherLoadListener, Boolean>());
 
     public BlackPantherTvTicker(BlackPantherLoadListener blackPantherLoadListener, int i) {
         this.kind = i;
@@ -29,8 +43,9 @@
                 BlackPantherLoadListener blackPantherLoadListener = host;
                 int i = blackPantherLoadListener.host.tvProgressCount;
                 // Posting stops at 50, leaving the bar half full until the listener posts the
-                // finishing ticker.
-                if (i < 50) {
+                // finishing ticker. It also stops as soon as the finishing ticker has run, which
+                // would otherwise share the counter with this one and step it irregularly.
+                if (i < 50 && !FINISHING.contains(blackPantherLoadListener)) {
                     blackPantherLoadListener.host.tvProgressCount = i + 1;
                     blackPantherLoadListener.host.tvProgressBar.setProgress(blackPantherLoadListener.host.tvProgressCount);
                     blackPantherLoadListener.host.tvProgressHandler.postDelayed(this, 20L);
@@ -39,6 +54,8 @@
                 return;
             default:
                 BlackPantherLoadListener blackPantherLoadListener2 = host;
+                // Mark the finish as started so the creeping ticker stops touching the counter.
+                FINISHING.add(blackPantherLoadListener2);
                 int i2 = blackPantherLoadListener2.host.tvProgressCount;
                 if (i2 < 100) {
                     blackPantherLoadListener2.host.tvProgressCount = i2 + 1;
@@ -58,6 +75,8 @@
                     blackPantherLoadListener2.host.tvProgressHandler.postDelayed(this, 10L);
                     return;
                 }
+                // Counting is over; a later load's creeping ticker may run again.
+                FINISHING.remove(blackPantherLoadListener2);
                 return;
         }
     }
